A station task can name exactly one slot for each wanted item, or -1 for any slot at all. There is nothing in between. Many windows have several slots that do the same job, such as a row of input or fuel slots. A quest that means "anywhere in these slots" cannot say so. It has to pick one slot and fail players who used the one beside it, or give up on position entirely. Quest files should be able to name a run of slots, written like "3-8". The want is then met when any slot in that run holds the item. Existing single-slot and any-slot wants must behave exactly as today.

Today a `Want` carries one `int slot`. `in` does one of two things with it. For a non-negative slot it checks that the index is inside the window and that the stack there `holds` enough of the item. For -1 it streams every slot and accepts any match. The parser reads the slot with `class_3518.method_15282(entry, "slot", -1)`, which probably expects a JSON number, and rejects anything below -1. So the only positions a quest author can express are one index or the whole window. That includes the player-inventory rows, though `contents` reads those as empty.

That gap is real for station tasks. A window with a block of equivalent slots forces the author into a bad choice. Naming one index makes the quest fail for a player who put the item one slot over. Using -1 accepts the item anywhere in the window, including an output slot where it means something quite different. What's missing is a bounded "any slot from here to there".

I want to keep the meaning of the slot number and add an upper bound next to it. The record gains a fifth component, `last`, placed after `count`. That keeps the existing accessors (`slot()`, `item()`, `nbt()`, `count()`) in place, and `ProcessTask` and `SlotItemTask` go on reading them unchanged. I also add a four-argument constructor, `Want(slot, item, nbt, count)`, which delegates with `last = slot`. Anything that builds a single-slot or any-slot want the old way still compiles and gets the same want.

For matching, -1 keeps its stream over every slot. A non-negative slot now loops from `slot` to `last` inclusive, stopping at the window's end, and returns true on the first slot that `holds` the item. When `slot == last` the loop runs once if the slot is in range and not at all otherwise. That is exactly the old `slot < slots.size() && holds(...)`. A run that reaches past the window's end simply checks the slots that exist. A run wholly past the end fails rather than throwing, which extends the old comment's promise. I update that comment to say so.

I considered letting a run require a total across its slots, summing the stacks. That would give a run a different meaning from -1, which is "some single slot holds enough". Two notions of amount in one record invite confusion, and `holds` already documents the count as a per-stack minimum. A run as a bounded version of -1 is consistent and easy to explain. A summing mode can come later as its own opt-in if quests need it.

For the JSON form I looked at what the parser already carries. Flat keys are copied under the names "slot", "item", "nbt" and "count" from the prefixed keys. For `SlotItemTask` the prefix is empty and the list key is "slots", so adding a new key like "slots" at entry level would collide with the list key in the flat form. Instead, "slot" itself accepts text of the form "3-8". The copying loop already moves "slot" across, so "input_slot": "0-2" works for `ProcessTask` with no change to that loop. A plain number keeps going through `method_15282` exactly as before.

The reading lives in a new private `parseSlots` that returns the first and last index. It works like this:
- No "slot" key gives -1 for both ends.
- A string with a dash after its first character is split into two numbers, each parsed by a small `slotNumber` helper. A non-number part gives an IllegalArgumentException that shows the text and an example run.
- A negative start is refused, because -1 for "any" has no place inside a run.
- A run written backwards, like "8-3", is refused with a message saying to give the lower slot first.
- Everything else falls through to the old number read and the old "slot N - slots count from 0, or -1 for any" check, so that message text is unchanged.

The dash search starts at index 1 on purpose. A string "-1" then falls through to the number read instead of being split at its sign. That keeps today's treatment of string-valued slots, which `method_15282` probably rejects as not a number. The new path only claims strings that really look like runs. The errors stay IllegalArgumentException, like the rest of this parser's complaints, so callers that report a bad quest file see the same kind of failure.

Here is an example. Take an entry with "slot": "3-5" and "item": "minecraft:coal", checked against a window whose slot 4 holds 2 coal and whose slots 3 and 5 are empty. Today that entry probably fails to parse, because the slot is text rather than a number. With the change it parses to slot 3 and last 5 with count 1. `in` looks at index 3 (empty, count 0 < 1), then index 4 (2 ≥ 1, item matches) and returns true. The same entry against a window of only 4 slots checks 3 and stops. If coal sits only in index 0 it fails.

A second example is "slot": 2 with no range. Both today and afterwards this gives a want for slot 2 alone. Under the new lines it is slot 2, last 2, and the loop checks index 2 once. The answer is the same as the old expression for any window size. An entry with no slot key gives -1/-1 and the unchanged any-slot stream.

Nothing else in this class has to move. `name()` still describes only the count and item, which is what the task titles built from `inputs.get(0).name()` and `slots.get(0).name()` expect. `contents`, `screen` and the reporting methods are untouched. The record's generated equality now includes `last`. That only matters when two wants differ in their run, and then they genuinely are different wants.

Tests should pin down a few cases:
- "2-4" parses to the pair 2 and 4, and matches an item in slot 3 but not in slot 1.
- A run reaching past the window matches inside it and never throws.
- A run entirely past the window fails.
- "4-2", "-2-3" and "a-b" are each rejected with an IllegalArgumentException.
- A plain numeric slot and a missing slot give exactly the wants they gave before, through both the list form and the prefixed flat form such as "input_slot".

I also update the javadoc on `parseWants` and on the record to describe runs. That keeps the documented JSON shapes in step with what the parser accepts.

@@ -38,15 +38,27 @@
 	private Stations() { }
 
 	/**
-	 * One slot wanted to hold an item. A slot of -1 ignores position.
-	 */
-	public record Want(int slot, class_1792 item, class_2487 nbt, int count) {
-
-		/** The slot named (or, for -1, any slot) holds enough of the item. */
+	 * One slot, or a run of slots, wanted to hold an item. A slot of -1
+	 * ignores position; otherwise the want covers slots {@code slot} through
+	 * {@code last}, both counted, and any one of them may meet it.
+	 */
+	public record Want(int slot, class_1792 item, class_2487 nbt, int count, int last) {
+
+		/** A want for the single slot named, or for any slot when it is -1. */
+		public Want(int slot, class_1792 item, class_2487 nbt, int count) {
+			this(slot, item, nbt, count, slot);
+		}
+
+		/** Some slot of the run named (or, for -1, any slot) holds enough of the item. */
 		public boolean in(List<class_1799> slots, class_7225.class_7874 lookup) {
-			// A slot index past the window's end fails the want rather than throwing.
-			if (slot >= 0) return slot < slots.size() && holds(slots.get(slot), lookup);
-			return slots.stream().anyMatch(stack -> holds(stack, lookup));
+			if (slot < 0) return slots.stream().anyMatch(stack -> holds(stack, lookup));
+
+			// Slots past the window's end hold nothing, so a run wholly past it
+			// fails the want rather than throwing.
+			for (int i = slot; i <= last && i < slots.size(); i++) {
+				if (holds(slots.get(i), lookup)) return true;
+			}
+			return false;
 		}
 
 		private boolean holds(class_1799 stack, class_7225.class_7874 lookup) {
@@ -120,7 +132,8 @@
 
 	/**
 	 * Reads wants either from a list under {@code list} or from flat keys
-	 * sharing {@code prefix}.
+	 * sharing {@code prefix}. A want's slot is a number, or text such as
+	 * "3-8" naming a run of slots.
 	 */
 	public static List<Want> parseWants(JsonObject json, String list, String prefix,
 			boolean emptyIsInvalid) {
@@ -141,20 +154,58 @@
 
 		var wants = new ArrayList<Want>();
 		for (var entry : entries) {
-			// Omitting the slot gives -1, meaning any slot.
-			int slot = class_3518.method_15282(entry, "slot", -1);
-			if (slot < -1) throw new IllegalArgumentException(
-					"slot " + slot + " - slots count from 0, or -1 for any");
+			// Omitting the slot gives -1, meaning any slot; text like "3-8" names a run.
+			int[] range = parseSlots(entry);
 
 			int count = Amounts.count(entry, "count", 1);
 
 			class_1792 item = Registered.of(class_7923.field_41178, entry, "item", "item");
 
-			wants.add(new Want(slot, item, ItemNbt.parse(entry), count));
+			wants.add(new Want(range[0], item, ItemNbt.parse(entry), count, range[1]));
 		}
 
 		// The returned list is unmodifiable.
 		return List.copyOf(wants);
+	}
+
+	/**
+	 * Reads the slots a want names as first and last, both counted: a number
+	 * for one slot (-1, or no key, for any), or text such as "3-8" for a run.
+	 */
+	private static int[] parseSlots(JsonObject entry) {
+		if (!entry.has("slot")) return new int[] { -1, -1 };
+
+		var el = entry.get("slot");
+		if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+			String text = el.getAsString().trim();
+
+			// The search starts past the first character so a leading sign is not a run.
+			int dash = text.indexOf('-', 1);
+			if (dash >= 0) {
+				int from = slotNumber(text.substring(0, dash).trim(), text);
+				int to = slotNumber(text.substring(dash + 1).trim(), text);
+
+				if (from < 0) throw new IllegalArgumentException(
+						"slots " + text + " - a run starts at slot 0 or later");
+				if (to < from) throw new IllegalArgumentException(
+						"slots " + text + " run backwards - give the lower slot first");
+				return new int[] { from, to };
+			}
+		}
+
+		int slot = class_3518.method_15282(entry, "slot", -1);
+		if (slot < -1) throw new IllegalArgumentException(
+				"slot " + slot + " - slots count from 0, or -1 for any");
+		return new int[] { slot, slot };
+	}
+
+	private static int slotNumber(String part, String text) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"slots " + text + " - write a run as two slot numbers, like 3-8");
+		}
 	}
 
 	/**
